The gable binding tests check only half of what the mapper promises. Each layout variant's tag is checked for its class name and nothing else. Nobody checks that the binding takes the tagged view as its root and attaches itself to it. The default folder is covered only through the whole activity. The refusal cases use only a null tag and another layout's default tag. A folder with no variant, a wrong index, another layout inside a variant folder, a tag that is not text, an empty view array and unknown reverse lookups are all unchecked. The tests should cover each of these, so that a regenerated mapper that drops a variant fails loudly.

Today the variant test walks two parallel arrays, folders and bindings, and builds the tag as the folder plus "/activity_roof_gable_0". For each pair it asserts that the class name returned by getDataBinder is "databinding.ActivityRoofGable" plus the suffix plus "Binding". That proves the mapper picks the right class. It says nothing about the object it builds. If a variant's binding were built around some other view, or never attached itself, the class name would still match and the test would pass. The gable screen relies on both properties. The activity test already asserts that DataBindingUtil.getBinding on the root gives back the screen's binding, so the same property should hold for every variant.

I mean to turn the loop body into a block. It keeps the tagged view in a local, holds the result as a ViewDataBinding, and keeps the existing class-name assertion word for word. It then adds assertSame(view, binding.getRoot()) and assertSame(binding, DataBindingUtil.getBinding(view)). For "layout-sw600dp" the class check stays "databinding.ActivityRoofGableSw600dpBinding", as it is now, and the binding must also sit on that exact view. That needs an import of ViewDataBinding. DataBindingUtil is already imported.

The default folder has a gap of its own. The variant arrays leave out "layout", because its class does not follow the naming pattern: the activity test expects ActivityRoofGableBindingImpl. So a mapper call with "layout/activity_roof_gable_0" is only ever exercised as a reverse lookup through getLayoutId and through the array form, which gives null. A separate test will send that tag through getDataBinder and assert the same class the activity test uses, with the same root and attachment checks. I would rather not fold it into the arrays with a special-cased suffix, because that would make the string building harder to read than the two arrays are now.

The reverse lookup is checked for one known tag only. In the new default test I will also assert that getLayoutId gives 0 for a null tag and for "layout/other_0". A generated mapper probably answers 0 when a lookup misses, and pinning that down keeps callers from mistaking a miss for a real layout id.

The refusal test covers a null tag (RuntimeException) and "layout/other_0" (IllegalArgumentException). The mapper probably compares the tag against each known folder string and throws IllegalArgumentException when none matches. Several ways of missing are never tried:
- a folder that has no variant, such as "layout-land/activity_roof_gable_0";
- a real variant folder with the wrong index, such as "layout-sw600dp/activity_roof_gable_1";
- another layout inside a variant folder, such as "layout-sw720dp-v21/other_0";
- a bare "activity_roof_gable_0" with no folder at all.

Today none of these is exercised, so a mapper that matched on a prefix or suffix would go unnoticed. Under the new test each must throw IllegalArgumentException. I will loop over them with the message form of assertThrows so a failure names the offending tag.

A tag that is not a String needs its own case. A tag of Integer 0 is not null, so it should get past the null check. It cannot equal any folder string, so it should end in the same IllegalArgumentException. I will assert that separately, with a comment.

The array overload has one more unchecked boundary. The present lines show that a one-element array with this layout's tag gives null and that a null tag in the array throws. An empty array should give null before any tag is read. I will assert that right after the existing array check. No current check is loosened.

The header comment describes what the tests promise, so it has to grow. It will say that each variant binding takes the tagged view as its root and attaches to it, and that the reverse lookup gives 0 for unknown tags. It will also list the kinds of mismatched tag that throw, and say that an empty view array gives null. The tagged helper and the shared mapper field stay as they are, since every new case needs only a plain view with a tag, as the existing cases do.

@@ -2,8 +2,10 @@
  * Checks the data binding of the gable screen. The choice screen's gable button must open
  * RoofGableActivity with the generated binding attached to its root and the gable title in the
  * action bar. DataBinderMapperImpl picks a binding class from the root view's tag, which names a
- * layout folder and file, so each qualifier folder maps to its own binding class. A null tag or a
- * tag for another layout throws, and a layout with no mapping gives null.
+ * layout folder and file, so each qualifier folder maps to its own binding class, built around the
+ * tagged view and attached to it. A null tag or a tag for another layout throws, as does a tag
+ * naming a folder without a variant, a wrong index or a value that is not text. A layout with no
+ * mapping gives null, as does an empty view array, and the reverse lookup gives 0 for unknown tags.
  */
 package com.ellalio.roofcalcfree;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import databinding.ActivityRoofGableBindingImpl;
 
@@ -60,11 +63,43 @@
         // class suffix at the same index.
         String[] folders = {"layout-sw600dp", "layout-v21", "layout-sw600dp-v21", "layout-sw720dp", "layout-sw720dp-v21"};
         String[] bindings = {"Sw600dp", "V21", "Sw600dpV21", "Sw720dp", "Sw720dpV21"};
-        for (int i = 0; i < folders.length; i++)
-            assertEquals("databinding.ActivityRoofGable" + bindings[i] + "Binding", mapper.getDataBinder(null,
-                    tagged(folders[i] + "/activity_roof_gable_0"), R.layout.activity_roof_gable).getClass().getName());
+        for (int i = 0; i < folders.length; i++) {
+            View view = tagged(folders[i] + "/activity_roof_gable_0");
+            ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.activity_roof_gable);
+            assertEquals("databinding.ActivityRoofGable" + bindings[i] + "Binding", binding.getClass().getName());
+            // Each variant binding takes the tagged view as its root and attaches itself to it.
+            assertSame(view, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(view));
+        }
         // The reverse lookup turns the default layout tag back into the layout id.
         assertEquals(R.layout.activity_roof_gable, mapper.getLayoutId("layout/activity_roof_gable_0"));
+    }
+
+    @Test
+    public void mapperServesTheDefaultLayoutByItsTag() {
+        View view = tagged("layout/activity_roof_gable_0");
+        ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.activity_roof_gable);
+        // The default folder pairs with the same class the gable screen binds through.
+        assertSame(ActivityRoofGableBindingImpl.class, binding.getClass());
+        assertSame(view, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(view));
+        // The reverse lookup knows no tag but real layout tags.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+    }
+
+    @Test
+    public void mapperRefusesTagsThatNameNoVariant() {
+        // A folder without a variant, a wrong index, another layout in a variant folder and a
+        // missing folder all fail the same way as another layout's default tag.
+        String[] tags = {"layout-land/activity_roof_gable_0", "layout-sw600dp/activity_roof_gable_1",
+                "layout-sw720dp-v21/other_0", "activity_roof_gable_0"};
+        for (String tag : tags)
+            assertThrows(tag, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged(tag), R.layout.activity_roof_gable));
+        // A tag that is not text matches no folder either.
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, tagged(0), R.layout.activity_roof_gable));
     }
 
     @Test
@@ -78,6 +113,8 @@
         // The array form gives null for this layout's tag, yet a null tag in the array still
         // throws.
         assertNull(mapper.getDataBinder(null, views, R.layout.activity_roof_gable));
+        // An empty array gives null before any tag is read.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_roof_gable));
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[]{tagged(null)}, R.layout.activity_roof_gable));
     }
